Quaternionf can be copied, read from a matrix and slerped, but it cannot be built or combined in any other way. There is no way to set a rotation from an axis and an angle, to compose two rotations, to invert one, or to bring one back to unit length. Callers have to go through a Matrix4f or write the algebra by hand. Also, slerp's near-parallel case returns a result that is slightly shorter than unit length, and that error builds up once results are composed. The class should offer these rotation operations, and slerp should always return unit-length results.

Right now the class has only four public float fields and a handful of ways to fill them: two constructors, set, loadMatrix and the static slerp. A rotation can only come from a Matrix4f or from another quaternion. Nothing builds one from an axis and an angle, nothing composes two rotations, and nothing inverts or renormalizes one. For a quaternion class those are the core operations. Any code that wants to turn a camera by a small angle about some axis has to go through a matrix first, or write the Hamilton product inline as MathUtils seems to do for its own slerp.

The slerp has a quieter problem that comes from the same gap. When 1 - cosTheta is 0.1 or less, the code skips the acosf/sinf path and uses the plain linear weights 1 - t and t. That avoids dividing by a tiny sine, but a weighted sum of two unit quaternions is shorter than unit length. Take unit inputs with cosTheta 0.95 at t = 0.5. The squared length is 0.25 + 0.25 + 2·0.25·0.95 = 0.975, so the result has length about 0.987. Matrix4f.loadQuat computes its scale as 2 divided by the squared norm, so the matrix it builds does not care about this. That is probably why nobody has noticed. Once results are multiplied together, though, the shortfall compounds with every step.

So I want one coherent set of rotation operations, plus a fix to slerp so that its output is always unit length and safe to feed into them. I will add a component constructor and a matching set(w, x, y, z), an axis-angle loader, length, normalize, conjugate, and a static product, and I will renormalize slerp's linear branch. I also have to update the header comment, which lists what the class can do, and the comment inside slerp that describes the near-parallel branch.

For the product I follow slerp's lead. It is static and writes into a caller-supplied result, so mul(a, b, result) does the same. It computes all four components into locals before writing any of them, so result may be a or b, just as slerp already allows result to be a. The formula is the Hamilton product: w = aw·bw − ax·bx − ay·by − az·bz, x = aw·bx + ax·bw + ay·bz − az·by, y = aw·by − ax·bz + ay·bw + az·bx, z = aw·bz + ax·by − ay·bx + az·bw. Under the usual q v q-conjugate convention, a·b applies b first and then a, and the comment will say so. I considered an instance method that multiplies in place, but then callers would have to remember which side is being multiplied. The static form with an explicit result avoids that and matches the one operation the class already has.

For building from an axis and an angle, I divide the sine by the axis length instead of requiring a unit axis. Then a caller can pass something like (0, 0, 2) and still get a valid rotation. An axis of length zero has no direction, so in that case the method returns the identity (w = 1, x = y = z = 0) instead of dividing by zero and producing NaNs. As an example, axis (0, 0, 2) with angle π/2 gives len = 2 and half = π/4. Then s = sin(π/4)/2 ≈ 0.3536, so w ≈ 0.7071, x = y = 0 and z ≈ 0.7071, which is the expected quarter turn about z. For sin and cos I use the standard library's Math.sin and Math.cos and cast to float. The file only calls FastMath for sqrtf, acosf and sinf. I do not want a unit axis to pick up a mismatched pair of approximations, where the sine comes from one routine and the cosine from another.

normalize uses FastMath.sqrtf through length(), the same square root the file already uses in loadMatrix. It leaves a zero quaternion untouched, because there is nothing sensible to scale it to. That also means the default constructor's all-zero state stays all zero. I am deliberately not changing the no-argument constructor to produce the identity. Camera allocates its m_q0, m_q1 and m_q2 with it and overwrites them, and other code may rely on the zero start. conjugate only negates x, y and z. For a unit quaternion that gives the inverse rotation, which is why I offer it instead of a general inverse that divides by the squared norm. After normalize the two are the same, and the conjugate costs nothing.

Inside slerp, the fix goes after the four result assignments. It only applies when 1 - cosTheta <= 0.1f, the exact complement of the condition that selects the trigonometric path. cosTheta is not reassigned inside that if block; only omega, scale, oneMinusT and t change there. So testing it again afterwards picks out exactly the cases that used the linear weights. The trigonometric branch already yields unit length for unit inputs, up to the accuracy of FastMath, so I leave it alone and do not pay for a second square root on every call. Because normalize works on result after all reads of a, aliasing result with a is still safe. The equal-input shortcut, result.set(a), is unchanged.

The visible effect on callers is that slerp results in the near-parallel range now have unit length instead of about 0.987 in the example above. Camera's result then goes, probably, into Matrix4f.loadQuat. There the factor 2/(norm²) makes every matrix entry invariant to an overall scale of the quaternion, so the camera's matrices should come out the same apart from rounding. For two non-unit inputs the near-parallel output is now unit length where it used to follow their size. That changes the result, but it is what the rest of the class now assumes.

Edge cases to keep in mind: an angle of zero gives w = 1 and a zero vector part whatever the axis is. An angle of 2π gives w = −1, the same rotation with the opposite sign, which is fine. Calling mul with the same object for all three arguments works because of the locals. Calling normalize on a quaternion whose components are NaN leaves NaN, which is no worse than today.

The tests should pin down a few things. Two quarter turns about z should compose to a half turn: multiplying (0.7071, 0, 0, 0.7071) by itself gives w ≈ 0 and z ≈ 1. A rotation times its conjugate should give the identity. mul should give the same answer when result aliases a, when it aliases b, and when it is a fresh object. loadAxisAngle should give the same values for (0, 0, 2) as for (0, 0, 1), and the identity for a zero axis. Slerp between unit quaternions with cosTheta 0.95 at t = 0.5 should now return length 1 within a small tolerance. A slerp with cosTheta 0.5 should still give weights of about 0.577 each, matching the existing comment, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Quaternion with public w, x, y, z components. It can be copied, loaded from the rotation part of
- * a 4x4 matrix, and interpolated with the static slerp, which writes into a caller-supplied
- * result.
+ * Quaternion with public w, x, y, z components. It can be copied, set from components, loaded from
+ * an axis and angle or from the rotation part of a 4x4 matrix, normalized, conjugated, composed
+ * with the static mul, and interpolated with the static slerp; both static methods write into a
+ * caller-supplied result.
  */
 package com.syvolor.odin.math;
 
@@ -14,6 +15,13 @@
     public Quaternionf() {
     }
 
+    public Quaternionf(float w, float x, float y, float z) {
+        this.w = w;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
     public Quaternionf(Quaternionf src) {
         w = src.w;
         x = src.x;
@@ -21,11 +29,36 @@
         z = src.z;
     }
 
+    public void set(float w, float x, float y, float z) {
+        this.w = w;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
     public void set(Quaternionf src) {
         w = src.w;
         x = src.x;
         y = src.y;
         z = src.z;
+    }
+
+    /**
+     * Sets this to a rotation of angle radians about the axis (ax, ay, az). The axis need not be
+     * unit length; a zero axis gives the identity rotation.
+     */
+    public void loadAxisAngle(float ax, float ay, float az, float angle) {
+        float len = FastMath.sqrtf(ax * ax + ay * ay + az * az);
+        if (len == 0.0f) {
+            set(1.0f, 0.0f, 0.0f, 0.0f);
+            return;
+        }
+        float half = 0.5f * angle;
+        float s = (float) Math.sin(half) / len;
+        w = (float) Math.cos(half);
+        x = ax * s;
+        y = ay * s;
+        z = az * s;
     }
 
     /**
@@ -72,6 +105,45 @@
         }
     }
 
+    public float length() {
+        return FastMath.sqrtf(w * w + x * x + y * y + z * z);
+    }
+
+    /**
+     * Scales this to unit length. A zero quaternion is left as it is.
+     */
+    public void normalize() {
+        float len = length();
+        if (len > 0.0f) {
+            float inv = 1.0f / len;
+            w *= inv;
+            x *= inv;
+            y *= inv;
+            z *= inv;
+        }
+    }
+
+    /**
+     * Negates the vector part. For a unit quaternion this is the inverse rotation.
+     */
+    public void conjugate() {
+        x = -x;
+        y = -y;
+        z = -z;
+    }
+
+    /**
+     * Writes the Hamilton product a * b into result: the rotation b followed by a. Both inputs are
+     * read into locals before anything is written, so result may be a or b.
+     */
+    public static void mul(Quaternionf a, Quaternionf b, Quaternionf result) {
+        float w = a.w * b.w - a.x * b.x - a.y * b.y - a.z * b.z;
+        float x = a.w * b.x + a.x * b.w + a.y * b.z - a.z * b.y;
+        float y = a.w * b.y - a.x * b.z + a.y * b.w + a.z * b.x;
+        float z = a.w * b.z + a.x * b.y - a.y * b.x + a.z * b.w;
+        result.set(w, x, y, z);
+    }
+
     public static void slerp(Quaternionf a, float t, Quaternionf b, Quaternionf result) {
         float cosTheta, bx, by;
         float scale, omega, oneMinusT;
@@ -98,8 +170,8 @@
             oneMinusT = 1.0f - t;
 
             // Near-parallel inputs (1 - cosTheta of 0.1 or less) keep the linear weights 1 - t and
-            // t, avoiding division by a tiny sine; e.g. cosTheta 0.5 gives omega about 1.047 and,
-            // at t = 0.5, weights of about 0.577 each.
+            // t, avoiding division by a tiny sine, and are scaled back to unit length below; e.g.
+            // cosTheta 0.5 gives omega about 1.047 and, at t = 0.5, weights of about 0.577 each.
             if(1.0f - cosTheta > 0.1f) {
                 omega = FastMath.acosf(cosTheta);
                 scale = 1.0f / FastMath.sinf(omega);
@@ -113,6 +185,10 @@
             result.y = a.y * oneMinusT + by * t;
             result.z = a.z * oneMinusT + bz * t;
             result.w = a.w * oneMinusT + bw * t;
+
+            // The linear weights shorten the sum: unit inputs with cosTheta 0.95 at t = 0.5 give a
+            // length of about 0.987, which would build up once results are multiplied together.
+            if (1.0f - cosTheta <= 0.1f) result.normalize();
         } else result.set(a);
     }
 }
